The wallet page forgets which amount the user picked. Every successful load of the wallet data puts the selection back on the first amount in the grid, and a page that the system recreates starts on the first amount as well. A user who has chosen a larger amount can therefore confirm a withdrawal for a different one without noticing. Keep the chosen amount selected across reloads and recreation, as long as the new data still offers an unfinished reward for it. Otherwise, select the first amount, as happens today.

The observer rebuilds the whole grid whenever walletData delivers a success. Inside the loop over amountList, the test is `index == 0`, so the first reward always gets `SelectableItem(item, true)` and is stored in `selectedItem`. Nothing in that loop looks at what `selectedItem` held before. The comment above it even says that each refresh resets the choice to the first amount.

This matters because `selectedItem` is more than a highlight. The confirm handler reads it together with `balance` and `items`, so a reset changes the amount that the next tap on confirm acts on. A reload can arrive between the choice and the tap, and the only sign of the reset is that the highlight has moved.

Recreation has the same effect by another route. `selectedItem` is a plain property that starts as null, and nothing in the class writes it to the instance state. A new fragment instance therefore has no record of the choice, and its first successful load selects index 0. Both cases come down to one question: which index should be selected when the grid is built? I want one answer that serves both.

What I need to remember is the amount, not the `SelectableItem` object and not its position. The observer creates new `SelectableItem` objects on every load, so comparing references would never match. A position is unsafe because the new list may have a different order or length, and the same index could then stand for a different sum of money. The amount is a string, which also makes it trivial to put into a `Bundle`.

The match should also require that the reward is not complete. The comment beside `items` says that the confirm handler looks up a reward's type and completion by amount, so a finished reward is a poor thing to keep selected. If two rewards share an amount and the first is complete, the search moves on to the unfinished one. That is probably also the reward the confirm handler finds, since it works by amount. When no reward matches, the lookup returns `DEFAULT_INDEX`, which already exists with the value 0, so the fallback is the same as today.

Take a list with the amounts "1", "5" and "10", all unfinished, where `selectedItem` holds "5" when a reload succeeds. Under the present lines, index 0 passes the test and `selectedItem` becomes the item for "1". Under the new lines, `indexToSelect` returns 1, so the new item for "5" gets the `true` flag and is stored in `selectedItem`. If the same reload marks "5" as complete, `indexOfFirst` gives -1, the helper returns 0, and "1" is selected as it is now.

For recreation, `onSaveInstanceState` stores the amount under a key, and `onCreate` reads it into `restoredAmount`. I read it before calling `super.onCreate`, so it is in place whatever the base class sets up from there. With "10" saved, the new instance has a null `selectedItem` on its first load. `selectedAmount()` then falls back to `restoredAmount`, and the third tile is selected instead of the first. A fragment opened for the first time has no saved state, so both sources are null and the result is `DEFAULT_INDEX`.

Saving goes through `selectedAmount()` as well, rather than reading `selectedItem` directly. If the page is recreated and then saved again before any load succeeds, `selectedItem` is still null, but `restoredAmount` still holds the earlier choice and is written out once more. I do not need to clear `restoredAmount` afterwards, because `selectedItem` takes precedence as soon as a load with at least one reward has set it.

The order inside the observer matters. The index must be computed before the loop starts, because the loop assigns `selectedItem` while it runs. I therefore take the non-null `amountList` into a local, look up the index once, and then build the items. A null `amountList` still fails on the `!!` right after `items` is assigned. An empty list still leaves the previous `selectedItem` untouched, because the loop body never runs.

Some limits are worth accepting. Amounts are compared as strings, so "5" and "5.0" do not match and the selection falls back to the first tile. If the first tile is complete and a later one has the same amount and is unfinished, the first load selects the first tile and the next load moves to the later one. The amount stays the same in that case, so I see no reason to track more than the amount. I also do not consult the balance, because an amount that the user cannot afford yet is still the amount they chose.

`WalletItemClickListener`, `WalletPayCallback` and `WalletRefreshLambda` all take a `WalletFragment` in their constructors, so the public properties keep their names and types. The click listener is probably what writes `selectedItem` when a tile is tapped, and the feature depends on that, so it has to be checked. It is also worth confirming that `WalletRefreshLambda` does not assign a selection of its own. The new key, the restored amount and both helpers are private, and the comments that promise a reset to the first amount have to change too.

A test should deliver two successes with "1", "5" and "10", select "5" in between, and check that `selectedItem` still has the amount "5" and is an object from the second load. Further cases should mark "5" as complete, drop it from the list, and reorder the list so that "5" sits at another index. A recreation test should save with "10" selected and check the first load of the new instance, including a second save before any data arrives. The plain first load should still select the first reward.

@@ -1,14 +1,16 @@
 /*
  * Shows a wallet page with a three-column grid of reward amounts, the current balance and a
  * confirm button that starts a withdrawal. initView wires the listeners and shows the loading
- * state. observeViewModel fills the grid from the shared ConfigHolder's walletData, preselects the
- * first amount and stores the balance and the raw reward list. The confirm handler reads those
+ * state. observeViewModel fills the grid from the shared ConfigHolder's walletData, keeps the
+ * chosen amount selected (or preselects the first one) and stores the balance and the raw reward
+ * list. The chosen amount is also kept in the saved instance state. The confirm handler reads those
  * three fields (selectedItem, balance, items) and then shows a toast, starts the WXManager login
  * flow or runs withdrawBlock on the view model.
  */
 package com.mc.cpyr.rpg.main.ui.wallet
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,15 @@
         return ViewModelProvider(requireActivity(), ConfigHolderFactory()).get(ConfigHolder::class.java)
     }
 
+    /**
+     * The saved amount is read before anything else is set up, because the walletData observer
+     * needs it when it builds the grid for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredAmount = savedInstanceState?.getString(KEY_SELECTED_AMOUNT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wdu
     }
@@ -192,13 +203,17 @@
                     // items keeps the raw list so the confirm handler can look up a reward's type
                     // and completion by amount.
                     items = redEnvelopeInfo.amountList
+                    // amountList must be non-null here. The index is looked up before the loop,
+                    // because the loop overwrites selectedItem.
+                    val rewards = redEnvelopeInfo.amountList!!
+                    val selectedIndex = indexToSelect(rewards)
                     adapter.submitList(
                         mutableListOf<Any?>().apply {
-                            // amountList must be non-null here. The item at index 0 becomes the
-                            // selection, so each refresh resets the choice to the first amount. An
-                            // empty list leaves the previous selectedItem untouched.
-                            redEnvelopeInfo.amountList!!.forEachIndexed { index, item ->
-                                if (index == 0) {
+                            // The item at selectedIndex becomes the selection, so a refresh keeps
+                            // the chosen amount while it still has an unfinished reward. An empty
+                            // list leaves the previous selectedItem untouched.
+                            rewards.forEachIndexed { index, item ->
+                                if (index == selectedIndex) {
                                     add(SelectableItem(item, true)
                                         .also { selectedItem = it })
                                 } else {
@@ -225,13 +240,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * This is set to the first grid item on each successful load. It is null until then, so the
-     * confirm button shows a toast instead of proceeding.
+
+        // Instance state key for the amount string of the selected reward
+        private const val KEY_SELECTED_AMOUNT = "selected_amount"
+    }
+
+    /**
+     * This is set on each successful load, to the grid item that indexToSelect picks. It is null
+     * until then, so the confirm button shows a toast instead of proceeding.
      */
     var selectedItem: SelectableItem? = null
+
+    /**
+     * The amount that was selected before the fragment was recreated. It only counts while
+     * selectedItem is still null.
+     */
+    private var restoredAmount: String? = null
     var balance: Double = 0.0
     var items: List<RewardInfo>? = null
 
@@ -266,6 +290,32 @@
         }
     }
 
+    /**
+     * The amount to keep selected: the current selection, or the restored one as long as no load
+     * has set a selection yet.
+     */
+    private fun selectedAmount(): String? {
+        return selectedItem?.item?.amount ?: restoredAmount
+    }
+
+    /**
+     * Returns the index of the first unfinished reward with the amount to keep. Without such an
+     * amount or such a reward, the result is DEFAULT_INDEX.
+     */
+    private fun indexToSelect(rewards: List<RewardInfo>): Int {
+        val wantedAmount = selectedAmount() ?: return DEFAULT_INDEX
+        val index = rewards.indexOfFirst { reward ->
+            reward.amount == wantedAmount
+                && !reward.isComplete
+        }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
